The short chart titles for a usage period and for a price period are chosen by two separate lists of the same labels, one per period type. Only the price wording really depends on the period, so any label change has to be made twice and the two can drift apart. Keep each short label in one place, with every caller still getting the same text as today, including for a null period.

There are two period-taking versions of getShortTitle, one for UsagePeriodEnum and one for PricePeriodEnum. Each holds a full when over the constants. The CONSUMED, SUPPLIED and OTHERS branches are identical in both, and the PRICE branches choose between the same two strings, usage_price_shorten and usage_avg_price_shorten. The only real difference is how each period type answers one question: is this an average price or a single one? As it stands, swapping the label for OTHERS in one version and forgetting the other would make the same series read differently depending on which period type the caller holds, and the compiler would not notice.

I want each public function to answer only that question and hand the answer to one private function that owns the label mapping. For the usage version, average means period != UsagePeriodEnum.DAY, which is exactly what the present when with its else branch says, null included. For the price version, the present condition for the plain title is period != null && !period.isAvg(), so its negation is period == null || period.isAvg(). The short circuit keeps the null case safe and lets the compiler smart cast the parameter for the isAvg call. The remark about null counting as average is still worth keeping beside that expression, because that is where the decision stays.

Another route would be to translate a PricePeriodEnum into some UsagePeriodEnum and delegate to the other overload. I reject it because it would need an arbitrary non-DAY value to stand for average, which says something untrue about the period. A Boolean parameter is narrower and honest. I give the shared function its own name rather than making it one more getShortTitle, so overload resolution for existing calls is left alone, and I keep it private so that no caller has to pass a bare flag. Both public signatures and their default arguments stay as they are.

Take PRICE with a null PricePeriodEnum. Today the condition fails on the null check and the result is usage_avg_price_shorten; afterwards the flag is true and the same string comes back. PRICE with UsagePeriodEnum.DAY gives usage_price_shorten today, and afterwards the flag is false, which selects that string again. SUPPLIED gives usage_supplied_shorten in either version for any period, before and after. One small difference in evaluation is that isAvg is now asked for every constant with a non-null price period, not only for PRICE. It is probably a plain check on the enum with no side effects, but that is worth confirming.

The main risk is getting the flag the wrong way round, so a test should pin PRICE down in both versions: DAY, a non-DAY usage period and null on one side; TODAY, a period whose isAvg is true and null on the other. Where isAvg is false the plain label is expected. A check that the other three constants give equal text through both versions would cover the shared mapping.

@@ -70,32 +70,13 @@
     }
 
     fun getShortTitle(ctx: Context, period: UsagePeriodEnum? = UsagePeriodEnum.DAY): String {
-        val resId = when (this) {
-            CONSUMED -> R.string.usage_consumed_shorten
-            SUPPLIED -> R.string.usage_supplied_shorten
-            PRICE -> when (period) {
-                UsagePeriodEnum.DAY -> R.string.usage_price_shorten
-                else -> R.string.usage_avg_price_shorten
-            }
-            OTHERS -> R.string.usage_others_shorted
-        }
-        return ctx.getString(resId)
+        return getShortTitleFor(ctx, isAveragePrice = period != UsagePeriodEnum.DAY)
     }
 
     fun getShortTitle(ctx: Context, period: PricePeriodEnum? = PricePeriodEnum.TODAY): String {
-        val resId = when (this) {
-            CONSUMED -> R.string.usage_consumed_shorten
-            SUPPLIED -> R.string.usage_supplied_shorten
-            // A null period counts as average, so the plain price title needs a non-null period
-            // whose isAvg() is false.
-            PRICE -> if (period != null && !period.isAvg()) {
-                R.string.usage_price_shorten
-            } else {
-                R.string.usage_avg_price_shorten
-            }
-            OTHERS -> R.string.usage_others_shorted
-        }
-        return ctx.getString(resId)
+        // A null period counts as average, so the plain price title needs a non-null period
+        // whose isAvg() is false.
+        return getShortTitleFor(ctx, isAveragePrice = period == null || period.isAvg())
     }
 
     /**
@@ -104,6 +85,19 @@
      */
     fun getShortTitle(ctx: Context): String {
         return this.getShortTitle(ctx, UsagePeriodEnum.DAY);
+    }
+
+    /**
+     * Holds the short labels for both period types; isAveragePrice only matters for PRICE.
+     */
+    private fun getShortTitleFor(ctx: Context, isAveragePrice: Boolean): String {
+        val resId = when (this) {
+            CONSUMED -> R.string.usage_consumed_shorten
+            SUPPLIED -> R.string.usage_supplied_shorten
+            PRICE -> if (isAveragePrice) R.string.usage_avg_price_shorten else R.string.usage_price_shorten
+            OTHERS -> R.string.usage_others_shorted
+        }
+        return ctx.getString(resId)
     }
 
     fun getUnit(ctx: Context): String {
